A media item holds its title, cover, pictures, labels and counts in overlapping string fields, some defaulting to empty and others to null, so every screen has to choose between them and guard against blanks itself. Counts arrive as text, so they neither sort nor shorten. We want the item to answer directly what to show: a title, one cover, a picture list, a de-duplicated label list or joined line, and play and download counts both as numbers and in short form such as 12.3K. Answers are never null. Existing getters, setters and stored values must behave exactly as today.

The class is a holder whose fields are reached through plain getters and setters, and its own header comment admits the awkward part: a few fields start with "0" or an empty string while the rest start null, and callers are told to check. That advice is correct but puts the same work on every caller. Anything that draws a list row has to know which fields overlap, which can be null and which can be blank.

The overlap is real. A title can sit in name or in music_name. A cover can sit in cover_path, music_cover_path, image_path, the images_path list or video_cover_path. Labels come both as the group_label_name list and as the single label_name. Nothing in the bean says which one wins, so two screens can easily choose differently for the same item.

The counts have a related problem. The comment above play_number says they are kept as strings and must be parsed before arithmetic. Comparing them as text puts "9" above "10", and showing them raw puts a seven-digit number into a space meant for a few characters. The parsing belongs beside the fields, where the rule for odd values is written once.

I want the bean to answer the display questions itself, and to leave the raw accessors alone. The tempting alternative is to make the getters return fallbacks, for example to have getName fall through to music_name. I reject that because a caller may rely on the difference between an unset field and a filled one, and because anything that copies a bean through its getters would then write the fallback into the wrong field. Changing the null defaults to empty strings has the same flaw: it alters what callers see today.

Naming matters more than usual here. A bean like this is probably filled from, or written to, some text format by a mapper, and mappers that work from accessors treat any no-argument method starting with get as a property. A method called getDisplayTitle could therefore turn up in stored or transmitted data. I use names beginning with display, plus playCount and downloadCount, and I add no instance fields, only static constants. A mapper working from instance fields then finds nothing new either.

The new methods read through the getters and not the fields. TemporaryMusicBean extends this class, and if it overrides a getter, the display answer should follow that override. Whether it does still has to be checked, as does the unlikely chance that it already declares a method with one of the new names. Calling the getters is right in either case and costs nothing.

For the cover I take cover_path first, since it is the field named for the item as a whole, then music_cover_path, then image_path, then the first usable entry of images_path, and finally video_cover_path. The order is a judgement, so I state it in the method comment. Take an item with music_cover_path set to "m.jpg" and cover_path left null: today a caller asking for getCover_path gets null and has to know where to look next. With displayCover the same item gives "m.jpg", and an item with no picture at all gives an empty string.

The picture list works the other way round. It takes the usable entries of images_path in order, and only when there are none does it fall back to the single cover. With images_path holding "a.jpg", null, "a.jpg" and "b.jpg", the present getter hands back all four entries, while displayPictures gives "a.jpg" and "b.jpg". The setters keep the caller's own list, so the display lists must be fresh copies; otherwise a screen that sorts or trims its list would change the bean behind someone else's back.

Labels follow the same pattern: the group list first, then label_name, trimmed and without repeats. A LinkedHashSet gives both the order and the uniqueness without a nested search. I treat label_name as one label and do not split it on commas, because nothing in the class says it holds several, and a wrong guess would break a label that legitimately contains a comma. The joined form takes the separator from the caller, as that is a matter of layout.

For counts I separate the number from its text. playCount and downloadCount return a long: blank gives 0, and so does anything that does not parse or is negative, so a sort never throws. The display form must not turn an unreadable count into zero, though. If the stored text is "10+", Long.parseLong refuses it, the number is 0, but the text shown stays "10+". Showing 0 there would be a false statement about the item, whereas the stored text is at least what was supplied.

The short form uses whole-number arithmetic and cuts off instead of rounding. For "12345" the raw getter returns "12345"; the numeric method returns 12345 and the display method returns "12.3K". For "999999" rounding to one decimal would give the silly "1000K", while cutting off gives "999.9K". It also avoids String.format, whose decimal mark varies with the device language and would sit oddly beside fixed K, M and B suffixes. A zero tenth is dropped, so "1000" shows as "1K", and values under a thousand stay as they are.

I leave the audio and video paths and the encryptStatus field out of this. Which file to play is a question of playback state and not of display, and answering it here would need knowledge that this class does not have. The same goes for the is_ fields: their meaning is not written down in the class, so interpreting them would be guesswork.

Some comments need to move with the behaviour. The class header should point to the display methods beside its warning about nulls, the note on lists should say that the display lists are copies, and the remark telling callers to parse counts should name the methods that now do it. The remarks about setters accepting null and lists being kept by reference remain true.

Tests should pin the priority order of the cover by filling all sources and blanking them one at a time, and the title fallback with name as an empty string, as spaces and as null. They should check that a fresh bean gives empty strings, empty lists and zero counts, and that changing a returned list leaves the bean's own list untouched. For counts, the useful inputs are null, "999", "1000", "12345", "999999", "-5" and "10+". One more test should confirm that the raw getters return exactly what was set after the display methods have been called.

@@ -3,13 +3,27 @@
  * covers and video, is_ fields, counts and labels, plus two string lists, each reached through a
  * plain getter and setter. TemporaryMusicBean builds on it. A few fields start with "0" or ""
  * defaults while the rest start null, so callers reading the null-initialized ones need a null
- * check.
+ * check. The display methods, playCount and downloadCount settle those defaults themselves and
+ * never return null. They are deliberately not named as getters, so that code mapping bean
+ * properties by name does not take them for fields of the item.
  */
 package com.galdavik.lib.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicBean {
+
+    /**
+     * Each unit of a shortened count is this many times the one before it.
+     */
+    private static final long COUNT_STEP = 1000L;
+    /**
+     * Suffixes of a shortened count, from plain numbers up to billions.
+     */
+    private static final String[] COUNT_UNITS = {"", "K", "M", "B"};
 
     /**
      * id starts as "0" rather than null, so getId on an unset bean returns "0".
@@ -40,7 +54,7 @@
     private String video_path;
     /**
      * Lists are stored as given by the setter, not copied, so later changes to the caller's list
-     * show through this bean.
+     * show through this bean. The lists returned by displayLabels and displayPictures are copies.
      */
     private List<String> group_label_name;
     private String label_name;
@@ -50,7 +64,8 @@
     private String music_name;
     private String music_cover_path;
     /**
-     * Play and download counts are kept as strings; parse them before doing arithmetic.
+     * Play and download counts are kept as strings; use playCount and downloadCount for
+     * arithmetic and sorting, displayPlayCount and displayDownloadCount for showing them.
      */
     private String play_number;
     private String download_number;
@@ -109,6 +124,13 @@
         this.name = name;
     }
 
+    /**
+     * Title to show for this item: name, or music_name when name is blank, or "" without either.
+     */
+    public String displayTitle() {
+        return firstText(getName(), getMusic_name());
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -181,6 +203,20 @@
         this.cover_path = cover_path;
     }
 
+    /**
+     * Single cover to show for this item. The first one that is not blank wins, in this order:
+     * cover_path, music_cover_path, image_path, the entries of images_path, video_cover_path.
+     * Returns "" when the item has no picture at all.
+     */
+    public String displayCover() {
+        return firstText(
+                getCover_path(),
+                getMusic_cover_path(),
+                getImage_path(),
+                firstText(getImages_path()),
+                getVideo_cover_path());
+    }
+
     public String getVideo_path() {
         return video_path;
     }
@@ -208,6 +244,32 @@
         this.label_name = label_name;
     }
 
+    /**
+     * Labels to show for this item: the entries of group_label_name followed by label_name,
+     * trimmed, without blanks and repeats. The list is a new one and may be changed freely.
+     */
+    public List<String> displayLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        addTexts(labels, getGroup_label_name());
+        addText(labels, getLabel_name());
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * The labels of displayLabels in one line with the separator between them, or "" if there
+     * are none.
+     */
+    public String displayLabelText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String label : displayLabels()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -227,6 +289,20 @@
         this.images_path = images_path;
     }
 
+    /**
+     * Pictures to show for this item: the entries of images_path without blanks and repeats, or
+     * just the cover of displayCover when there are none. The list is a new one, empty when the
+     * item has no picture at all.
+     */
+    public List<String> displayPictures() {
+        Set<String> pictures = new LinkedHashSet<>();
+        addTexts(pictures, getImages_path());
+        if (pictures.isEmpty()) {
+            addText(pictures, displayCover());
+        }
+        return new ArrayList<>(pictures);
+    }
+
     public String getContent() {
         return content;
     }
@@ -259,6 +335,20 @@
         this.play_number = play_number;
     }
 
+    /**
+     * play_number as a number; 0 when it is blank, negative or not a whole number.
+     */
+    public long playCount() {
+        return Math.max(0L, parseCount(getPlay_number()));
+    }
+
+    /**
+     * play_number in short form, such as 12.3K; see shortCount for the details.
+     */
+    public String displayPlayCount() {
+        return shortCount(getPlay_number());
+    }
+
     public String getDownload_number() {
         return download_number;
     }
@@ -267,6 +357,20 @@
         this.download_number = download_number;
     }
 
+    /**
+     * download_number as a number; 0 when it is blank, negative or not a whole number.
+     */
+    public long downloadCount() {
+        return Math.max(0L, parseCount(getDownload_number()));
+    }
+
+    /**
+     * download_number in short form, such as 12.3K; see shortCount for the details.
+     */
+    public String displayDownloadCount() {
+        return shortCount(getDownload_number());
+    }
+
     public String getEncryptStatus() {
         return encryptStatus;
     }
@@ -283,4 +387,73 @@
         this.video_cover_path = video_cover_path;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * First value that is not blank, trimmed, or "" if all of them are.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String firstText(List<String> values) {
+        return values == null ? "" : firstText(values.toArray(new String[0]));
+    }
+
+    private static void addText(Set<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static void addTexts(Set<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addText(target, value);
+        }
+    }
+
+    /**
+     * Blank text counts as 0; text that is not a whole number gives -1.
+     */
+    private static long parseCount(String number) {
+        if (!hasText(number)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Shortens a count to one decimal, cut off and not rounded, so 999999 gives 999.9K. Text that
+     * is negative or not a whole number is shown as it stands, since 0 would be wrong for it.
+     */
+    private static String shortCount(String number) {
+        long count = parseCount(number);
+        if (count < 0) {
+            return number.trim();
+        }
+        int unit = 0;
+        long scale = 1L;
+        while (unit < COUNT_UNITS.length - 1 && count / scale >= COUNT_STEP) {
+            scale *= COUNT_STEP;
+            unit++;
+        }
+        long whole = count / scale;
+        long tenth = count % scale * 10 / scale;
+        return (tenth == 0 ? "" + whole : whole + "." + tenth) + COUNT_UNITS[unit];
+    }
+
 }
